The promotional dialog slides in from the bottom of the screen, but when the player taps a button or presses back it simply vanishes, even though the close path is named as an animation. It should slide back down the way it came before closing. While it is leaving, extra taps or back presses must not change the result that the first choice already reported.

On open, the container starts at a translation of `fdensity*270 + mainViewSize.y/2` and animates to 0 over `SHOWING_ANIMATION_TIME`. Every way out goes through `finishAnimation()`: the back press and both buttons. Each one first sets result code 8 with "buttonPassed" and then calls it. Yet `finishAnimation()` does nothing but call `finish()`, so the dialog disappears at once. The slide-in has no matching exit, and the method name promises something the body does not do.

I want `finishAnimation()` to run the opening animation in reverse. It should move `exitBgContainer` back to the same offset it started from and call `finish()` from the animator's `withEndAction`. This reuses the `animate()` chain already used for showing, so I need no new import, and `Runnable` is in java.lang. I add a `HIDING_ANIMATION_TIME` of 300 next to `SHOWING_ANIMATION_TIME` so both durations sit together. An Activity transition would need a new resource, and it would not move just the container while the window background stays put.

Delaying `finish()` opens a window that does not exist today. For 300 ms the dialog is still on screen and touchable. Every caller calls `setResult` before `finishAnimation()`, so a back press after tapping the main button would overwrite "buttonPassed" 2 with 1. To prevent that I add an `isClosing` flag. `finishAnimation()` returns early once the flag is set. `onBackPressed` also checks it before building its result, since it calls `setResult` itself. The two buttons are locals in `onCreate`, so inside `finishAnimation()` I look them up again by `R.id.button` and `R.id.button1` and disable them. A disabled view does not deliver clicks, so their listeners cannot call `setResult` a second time either. If the close starts while the slide-in is still running, calling `translationY` on the same animator replaces the running target, so the container turns around smoothly from where it is.

For example, take a screen with density 2 and a height of 1920 px. The hidden offset is 2*270 + 1920/2 = 540 + 960 = 1500 px, with integer division on the height. Today a tap on the main button sets result 8 with "buttonPassed" 2 and the activity ends immediately. With the new code the same tap sets the same result. The container then slides from 0 down to 1500 px over 300 ms, and only then is `finish()` called. A back press 100 ms into that slide returns early and leaves "buttonPassed" at 2, where today it could not happen only because the activity is already gone.

The result code, the extras key and the values stay exactly as they are, so code that reacts to code 8 is unaffected. It only receives the result about 300 ms later. A test should check three things. First, after a button click the activity is not finished until the animation completes. Second, once the animation completes it is finished with "buttonPassed" 2. Third, a back press during the slide leaves that result unchanged. Under Robolectric this probably needs the main looper advanced past the animation duration.

@@ -36,9 +36,15 @@
     final String TAG = "GameDebug";
 
     int SHOWING_ANIMATION_TIME = 300;
+    int HIDING_ANIMATION_TIME = 300;
+    // Set once the dialog starts sliding out, so later taps and back presses do nothing.
+    boolean isClosing = false;
 
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putInt("buttonPassed", 1);
@@ -134,8 +140,27 @@
         }
     }
 
+    /**
+     * Slides the container back down to the offset it came in from and finishes when the
+     * animation ends. Only the first call has an effect; the buttons are disabled so the result
+     * already set cannot be replaced while the dialog is leaving.
+     */
     void finishAnimation(){
-        finish();
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        findViewById(R.id.button).setEnabled(false);
+        findViewById(R.id.button1).setEnabled(false);
+        exitBgContainer.animate()
+                .translationY((fdensity*270 + mainViewSize.y/2))
+                .setDuration(HIDING_ANIMATION_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     /**
